The effect names use inconsistent capitalisation: "balackboard" starts in lower case while the others are capitalised. A name arriving in another case, such as "Balackboard" or "chrome", matches no effect. Names in any case should resolve to their exact stored spelling.

The class holds only string constants. The effect names keep their capitalisation in their values, and the comment above them warns that Balackboard's value is "balackboard" in lower case. So any case-sensitive comparison has to use these exact spellings. A caller whose name comes from a label, a user or a saved choice in a slightly different case gets no match. For example, "Balackboard".equals(Balackboard) is false today, and so is "chrome".equals(Chrome). The lower-case value invites that mistake, because it is the one entry that breaks the pattern its own field name suggests.

Fixing the value itself is tempting, but it would change the text every caller receives, and saved choices or comparisons elsewhere probably depend on "balackboard" as it stands. So the values stay. The class instead gets one place that maps any spelling back to the canonical constant. That place needs a private array of the eight effect names in declaration order and a static lookup that compares with equalsIgnoreCase. Making each caller lower-case both sides would spread the same fix around the program and still leave the exact-spelling rule easy to break, so I want the mapping in the class that owns the names.

The lookup returns the matching constant itself, so what it returns is always one of the exact values and a later case-sensitive comparison against the constants works. A null name, or a name that matches no effect, gives None. That is the existing name for no effect, and it keeps callers from handling null. For example, "Balackboard" now resolves to "balackboard", "CHROME" to "Chrome", "White_board" to itself, and "Sepia" to "None". The array stays private so nobody can change it from outside.

The comment above the effect names remains true about case-sensitive comparison, but I extend it to point at the lookup. A test should check that each constant resolves to itself, that the differently-cased "Balackboard" resolves to "balackboard", and that null and unknown names give None.

@@ -47,7 +47,8 @@
 
     /**
      * The effect names keep their capitalisation in the value, and Balackboard's value begins in
-     * lower case, so any case-sensitive comparison must use these exact spellings.
+     * lower case, so any case-sensitive comparison must use these exact spellings. A name in any
+     * case can be turned into its exact spelling with effectOf.
      */
     public static final String Transfer = "Transfer";
     public static final String None = "None";
@@ -58,4 +59,23 @@
     public static final String White_board = "White_board";
     public static final String Balackboard = "balackboard";
 
+    private static final String[] EFFECTS = {
+            Transfer, None, Blue, Posterize, Negative, Chrome, White_board, Balackboard
+    };
+
+    /**
+     * Returns the effect constant whose value matches the given name ignoring case, or None when
+     * the name is null or matches no effect.
+     */
+    public static String effectOf(String name) {
+        if (name != null) {
+            for (String effect : EFFECTS) {
+                if (effect.equalsIgnoreCase(name)) {
+                    return effect;
+                }
+            }
+        }
+        return None;
+    }
+
 }
